The pairing code prompt accepts OK with nothing typed. It then stores an empty code, sends the broadcast that starts pairing and closes, so a slip of the finger uses up the prompt without any code. The keyboard's action key does not submit the code either, so the user has to leave the keyboard and reach for OK.

OK should be available only while the field holds a code, and the keyboard should offer a Done key that does exactly what OK does. Done on an empty field should leave the prompt open. Cancel, back and failure handling stay as they are.

The positive button's listener reads `keyCode.text.toString()` and assigns the result straight to `code` on `Device.command`. Nothing between the field and that assignment asks whether the user has typed anything. The listener then builds the intent with `isFirstTest` set to false and sends it through `LocalBroadcastManager` if the context is not null. An `AlertDialog` closes itself after a button listener has run, so the user gets no second chance in the same prompt.

Two inputs show the difference. With an empty field, pressing OK today stores "" and sends the broadcast, assuming the cast succeeds and there is a context. Whatever receives it probably starts a pairing attempt that cannot succeed. Under the new lines OK is disabled from the moment the prompt appears, so nothing is stored or sent and the prompt stays open. With "4821" typed, OK stores "4821" and sends the same intent both today and afterwards. What is new for "4821" is that the Done key gives that result too.

The obvious alternative is an emptiness check inside the positive button's listener. That stops the empty code, but it does not keep the prompt open, because the dialog is dismissed after the listener returns whatever the listener decided. The user would see the prompt vanish with nothing happening, which is arguably worse than a failed attempt. Disabling the button avoids this, and it also shows that something still has to be entered.

The button can only be reached once the dialog has built its content, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to come after `show()`. I keep the created dialog in a local `dialog`, assign it to `dialogCode` as before, show it, and only then fetch the button. The assignment matters because `Device` closes the prompt through `closeDialog`, which needs that field. The local also gives the keyboard handler a non-null reference to the very prompt it belongs to, which stays correct even if `dialogCode` later points to another dialog.

A `TextWatcher` keeps the button in step with the field. It sets `isEnabled` in `afterTextChanged`, so typing the first digit enables OK and deleting the last one disables it again. I test only for emptiness. The field uses `TYPE_CLASS_NUMBER`, which restricts it to digits, so blanks are not a case to handle. I also don't impose a length, because nothing in this code says how long a code has to be, and a wrong guess would lock out valid codes. The value remains a string, so "0042" keeps its leading zeros.

For the keyboard, setting `imeOptions` to `IME_ACTION_DONE` asks for a Done key explicitly instead of leaving the choice to the platform. The editor action listener submits only if the action is Done and the OK button is enabled. Reusing the button's state means there is one rule for when a code may be submitted, not two that could drift apart. The listener returns true for Done even when the field is empty, so the default handling, which would hide the keyboard, does not run and the user can carry on typing. Any other action returns false and is handled by the platform.

Both routes need the same work, so the body of the button listener moves into a private `submitCode`. I considered calling `performClick()` on the button from the keyboard handler, but that makes the keyboard path depend on how the dialog wires up its buttons, and `performClick()` does not check whether the view is enabled. A shared function states the intent directly. The one thing it cannot share is the closing: the button closes the dialog by itself, while the Done path has to call `dialog.dismiss()` after submitting. `dismiss()` does not fire the cancel listener, so a successful Done does not clear the device.

Failure handling moves along unchanged. If the cast on `Device.command` fails, or setting the code throws, the exception is caught and `Device.clear` runs when there is a context. In that case Done still dismisses the prompt afterwards, just as the dialog closes today when OK fails. With a null context the code is stored and no broadcast goes out, as before. The comments describing these cases belong with the moved code, and the header comment has to mention the Done key and the empty field, because it currently speaks only of OK.

The command class opens the prompt with nothing but a context, and that signature does not change. The only things it can notice are that its `code` is no longer set and the broadcast no longer arrives after an empty entry. Since the prompt is then still open, the user can enter a code or cancel, and cancelling clears the device as it does now.

A UI test should pin down that OK is disabled when the prompt opens, enabled after one digit and disabled again once that digit is deleted. It should check that Done on an empty field stores nothing, sends nothing and leaves the prompt showing. With "4821", OK and Done should each store that exact string, send a single broadcast with `isFirstTest` false and close the prompt without clearing the device. A last case should put a command of another type in `Device.command` and check that both routes clear the device and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a numeric pairing code for a Sony Android connection and reports failed pairing.
- * Pressing OK stores the code on Device.command, which must be a CommandSonyAndroid, and sends the
- * local INIT_SONY_ANDROID broadcast. Cancel or a back press clears the device. Both open methods
+ * Pressing OK or the keyboard's Done key stores the code on Device.command, which must be a
+ * CommandSonyAndroid, and sends the local INIT_SONY_ANDROID broadcast. Neither submits anything
+ * while the field is empty. Cancel or a back press clears the device. Both open methods
  * store their dialog in the single dialogCode field, so closeDialog dismisses whichever was shown
  * last.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,23 +38,10 @@
         alert.setMessage(context?.getString(R.string.Code_Pairing_message))
         val keyCode = EditText(context)
         keyCode.inputType = InputType.TYPE_CLASS_NUMBER
+        keyCode.imeOptions = EditorInfo.IME_ACTION_DONE
         alert.setView(keyCode)
-        // A cast failure or an exception from setting the code clears the device, and no broadcast is sent.
         alert.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
-            try{
-                val code : String = keyCode.text.toString()
-                (Device.command as CommandSonyAndroid).code = code
-                // The isFirstTest extra is always false when the broadcast comes from this prompt.
-                val intent = Intent("com.remote.universal.INIT_SONY_ANDROID").putExtra("isFirstTest", false)
-                // With a null context the code is stored, but no broadcast is sent.
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
-            }catch (e :Exception){
-                if (context != null) {
-                    Device.clear(context)
-                }
-            }
+            submitCode(context, keyCode.text.toString())
         }
         alert.setNegativeButton(context?.getString(R.string.Cancel)) { dialogInterface: DialogInterface, _: Int ->
             if (context != null) {
@@ -64,14 +55,54 @@
             Device.clear(context)
         }
         }
-        dialogCode = alert.create()
-        dialogCode?.show()
+        val dialog = alert.create()
+        dialogCode = dialog
+        dialog.show()
+        // The button exists only after show. It stays disabled while the field is empty.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        keyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Done is consumed even on an empty field, so the keyboard is not hidden by default handling.
+        keyCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) {
+                submitCode(context, keyCode.text.toString())
+                dialog.dismiss()
+            }
+            isDone
+        }
         // To show the keyboard we need to focus first and with delay so let's do it
         keyCode.requestFocus()
         keyCode.postDelayed({
             val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             keyboard.showSoftInput(keyCode, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
+    }
+
+    /**
+     * Stores the code and sends the local broadcast. A cast failure or an exception from setting
+     * the code clears the device, and no broadcast is sent.
+     */
+    private fun submitCode(context: Context?, code: String) {
+        try{
+            (Device.command as CommandSonyAndroid).code = code
+            // The isFirstTest extra is always false when the broadcast comes from this prompt.
+            val intent = Intent("com.remote.universal.INIT_SONY_ANDROID").putExtra("isFirstTest", false)
+            // With a null context the code is stored, but no broadcast is sent.
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }catch (e :Exception){
+            if (context != null) {
+                Device.clear(context)
+            }
+        }
     }
 
     /**
